Loading a single publish record always costs four repository queries. The results, the target systems and the target objects are fetched and attached every time, even where a deployment of this manager only needs the base record and one or two of the lists. The target object list in particular can be large.

It should be possible to configure, per manager bean, which of the three lists are loaded. A list that is switched off should not be queried at all. With no configuration, all three lists must still be loaded, so that current callers of the publish query facade see no difference.

Today `query` loads the base record with `publishRepository.queryPublish(parameter)`. It then makes three more calls without any condition: `queryListPublishResult`, `queryListPublishTargetSystem` and `queryListPublishTargetObject`. Each call receives the same order, and each result goes into the matching setter on the returned `PublishBaseInfo`. Nothing in the manager can change that. Every lookup of one publish record costs four repository round trips, whether or not anyone reads the lists.

The need comes from the class's own shape. It is a composite loader: one base record plus three dependent lists. The lists are independent of one another, and each goes to its own repository. So it is natural to choose which of them to attach. The class already exposes setters for its repositories, "alongside field injection". That tells me it is meant to be configured as a bean, either in XML or programmatically. Bean properties are therefore the fitting place for this choice.

I considered putting the switch on `PublishQueryOrder`, so that each caller could ask per request. That type lives in the facade order package and is shared with callers. Changing it would reach well beyond this manager, and it would change the contract of the query facade. A second option is a separate manager subclass that loads fewer lists. That would duplicate the loading logic and force the facade to choose between beans. Three boolean properties on this manager keep the change local. They leave the facade's `publishGetPublishManager` field untouched, and different bean definitions can still differ if needed.

The new fields are `loadPublishResultList`, `loadPublishTargetSystemList` and `loadPublishTargetObjectList`. All three start as `true`. This default matters most. An unconfigured manager must behave exactly as it does now: the same four calls, in the same order, with the same order object. In `query`, each list assignment goes inside an `if` on its flag. When a flag is false, the repository is not called, and the setter on `out` is not called either. I deliberately do not set an empty list in that case. The list is left as `queryPublish` returned it, probably unset. Writing an empty list would make "not loaded" look like "loaded and empty", which is a misleading signal for a consumer. The base record is always loaded, because the lists are attached to it and the record is the point of the lookup.

Consider an order that selects one publish, with the default configuration. The manager calls `queryPublish`, then the result, target system and target object repositories. It returns the record with all three lists set, just as the current lines do. Now consider the same order with `loadPublishTargetObjectList` set to false. The manager makes three calls, skips `queryListPublishTargetObject`, and returns a record whose result and target system lists are set. The target object list is whatever the base record held. With all three flags false, the only call is `queryPublish`, and the record comes back as that repository built it.

Several comments become false or incomplete and must be brought in line. The file header says the three lists are queried and set, so that "each list is selected by the same order". It now has to say that each list is loaded unless switched off, and that every list that is loaded uses the same order. The comment inside `query` says "All four repository calls receive the caller's order unchanged". That count no longer holds when a list is off, so it should speak of the calls that are made. The javadoc above the setters speaks only of repositories, and it should mention the new options too. The javadoc on `publishRepository` ("the three list lookups are attached to") stays true, because the base record is still what any loaded list hangs on.

On edge cases: the flags are plain fields, not volatile. They are written during bean configuration and read afterwards, which is the same pattern the repository fields already follow. `check` stays empty, because the flags do not depend on the order. If `queryPublish` returns null, behaviour is unchanged when at least one list is enabled. With every list disabled, the method now returns that null instead of failing on the first setter. That is a side effect of skipping the calls, not a goal, and I will not add anything around it.

A test should mock the four repositories. With default flags, it should verify that each is invoked exactly once with the same order instance and that all three setters receive the mocked lists. For each flag turned off in turn, it should verify that the corresponding repository is never invoked and that the corresponding list is not overwritten on the returned record. It should also confirm that the other two lists are still attached. A final case with all flags off should verify that only `queryPublish` runs.

Nothing else in the program needs to change. The facade keeps injecting the manager as before and gets the same record, and existing bean definitions that set only the repositories are unaffected. Any configuration that wants to trim the lookup can set the new properties through their setters.

@@ -1,7 +1,8 @@
 /*
  * Loads one publish record and attaches its results, target systems and target objects. The base
  * record is fetched first. The three lists are then queried with the same incoming order and set
- * on that record, so each list is selected by the same order that selected the base record.
+ * on that record, each unless it is switched off in the manager's configuration, so every list
+ * that is loaded is selected by the same order that selected the base record.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.planner.publish;
 
@@ -34,6 +35,14 @@
 	private PublishTargetObjectRepository publishTargetObjectRepository;
 
 	/**
+	 * Whether the results, target systems and target objects are loaded onto the base record.
+	 * All three are loaded unless configured otherwise.
+	 */
+	private boolean loadPublishResultList = true;
+	private boolean loadPublishTargetSystemList = true;
+	private boolean loadPublishTargetObjectList = true;
+
+	/**
 	 * No checks are made on the order.
 	 */
 	@Override
@@ -44,18 +53,26 @@
 	@Override
 	protected PublishBaseInfo query(PublishQueryOrder parameter) {
 		// The base record has to be loaded before the lists because the lists are stored on it.
-		// All four repository calls receive the caller's order unchanged.
+		// All repository calls that are made receive the caller's order unchanged; a list that is
+		// switched off is not queried and is left as the base record holds it.
 		PublishBaseInfo out = publishRepository.queryPublish(parameter);
 
-		out.setPublishResultList(publishResultRepository.queryListPublishResult(parameter));
-		out.setPublishTargetSystemList(publishTargetSystemRepository.queryListPublishTargetSystem(parameter));
-		out.setPublishTargetObjectList(publishTargetObjectRepository.queryListPublishTargetObject(parameter));
+		if (loadPublishResultList) {
+			out.setPublishResultList(publishResultRepository.queryListPublishResult(parameter));
+		}
+		if (loadPublishTargetSystemList) {
+			out.setPublishTargetSystemList(publishTargetSystemRepository.queryListPublishTargetSystem(parameter));
+		}
+		if (loadPublishTargetObjectList) {
+			out.setPublishTargetObjectList(publishTargetObjectRepository.queryListPublishTargetObject(parameter));
+		}
 
 		return out;
 	}
 
 	/**
-	 * Setters allow the repositories to be assigned explicitly alongside field injection.
+	 * Setters allow the repositories to be assigned explicitly alongside field injection, and the
+	 * loading of each list to be switched off.
 	 */
 	public void setPublishRepository(PublishRepository publishRepository) {
 		this.publishRepository = publishRepository;
@@ -73,4 +90,16 @@
 		this.publishTargetObjectRepository = publishTargetObjectRepository;
 	}
 
+	public void setLoadPublishResultList(boolean loadPublishResultList) {
+		this.loadPublishResultList = loadPublishResultList;
+	}
+
+	public void setLoadPublishTargetSystemList(boolean loadPublishTargetSystemList) {
+		this.loadPublishTargetSystemList = loadPublishTargetSystemList;
+	}
+
+	public void setLoadPublishTargetObjectList(boolean loadPublishTargetObjectList) {
+		this.loadPublishTargetObjectList = loadPublishTargetObjectList;
+	}
+
 }
